After a new database is created from the list screen, the user only gets a success message and must then find the new row and tap it to start using it. Ask right after creation whether the new database should be opened. Accepting should behave exactly like tapping its row, and declining should leave the user on the list with the selection unchanged.

Today onCreated does two things: it shows the success message and starts a sync of the meta database. The name it receives in databaseName is never used. The obvious next step after creating a database is to go into it, yet the user has to wait for the row, look for it in the list and tap it. The callback already holds the one value needed to save that trip.

Opening a database is spelled out inside onDatabaseClicked: it saves the selection with setSelectedDatabase and then calls openQuestion with the name, null and false. It only ever uses dbName.getName(), so a DatabaseModel is not really required. I move those two steps into a helper that takes a plain name and let both paths go through it. Otherwise the order of saving and navigating would live in two places, and one could drift so that returning to the list highlights the wrong row.

I considered opening the new database straight away, without asking. That would take the list away from someone who wants to create several databases in a row, and it would move the saved selection without consent. Only marking the new row as selected is quieter, but the user would still have to find it. A question with Open and No keeps the current flow one tap away. ConfirmDialogs.ConfirmDialogListener gives me separate negative and cancel callbacks, and both only log.

Take a user whose selection is MyDB and who creates Spanish. Under the present lines, onCreated("Spanish") shows the success message, starts the sync and ends there. Under the new lines the same two things happen first, and then the dialog asks "Do you want to open database Spanish now?". Open calls setSelectedDatabase("Spanish") followed by openQuestion("Spanish", null, false). No, or dismissing the dialog, leaves MyDB selected and navigates nowhere. Tapping the MyDB row still logs the click, saves MyDB and calls openQuestion("MyDB", null, false), as it does now.

The sync has to start before the question, so the new row reaches the list whatever the answer is. Opening by name should not depend on that sync having finished, since the creator has probably made the database before it calls back, but this is worth checking on a device. It also still has to be checked that the creator reports only databases the user asked for, because every onCreated call now brings up a dialog. Tests should pin down that onCreated starts the sync without waiting for an answer, that accepting saves the selection before navigating with the created name, that declining and cancelling do neither, and that a row tap gives the same openQuestion arguments as before.

@@ -255,6 +255,8 @@
     public void onCreated(String databaseName) {
         showInfo(getString(StyleIds.success_message));
         getComponent().getDbManager().getDatabaseSyncer().startSync(getComponent().getDbManager().getMetaDatabase());
+        // The sync is started first, so the new row reaches the list whatever the answer is.
+        offerToOpen(databaseName);
     }
 
     @Override
@@ -379,10 +381,37 @@
     @Override
     public void onDatabaseClicked(DatabaseModel dbName) {
         Log2.info("onDatabaseClick %s", dbName.getName());
+        openDatabase(dbName.getName());
+    }
+
+    /**
+     * Asks whether a database that was just created should be opened; any answer but Open leaves
+     * the list and the selection as they are.
+     */
+    private void offerToOpen(String name) {
+        getComponent().getDialogs().showConfirmDialog(getContext(), "Confirm", "Do you want to open database " + name + " now?", "Open", "No", new ConfirmDialogs.ConfirmDialogListener() {
+            @Override
+            public void onNegative() {
+                Log2.info("user clicked no on opening new database");
+            }
+
+            @Override
+            public void onPositive() {
+                openDatabase(name);
+            }
+
+            @Override
+            public void onCancel() {
+                Log2.info("dialog canceled");
+            }
+        });
+    }
+
+    private void openDatabase(String name) {
         // The selection is saved before navigating, so returning to this screen highlights the
         // opened database.
-        setSelectedDatabase(dbName.getName());
-        getComponent().createNavigator().openQuestion(dbName.getName(), null, false);
+        setSelectedDatabase(name);
+        getComponent().createNavigator().openQuestion(name, null, false);
     }
 
     @Override
